In a reused chat row, the read receipt label can keep the status of an earlier message when the new message is neither failed nor sent and no group channel is available. Such a row should show no status, so that users are never told something untrue about a message.

The fallback branch of the send status puts all its handling of `tvDriverMsgReadReceipt` inside `groupChannel?.apply`. When `groupChannel` is null, that block is skipped and neither the text nor the visibility of the label is touched. The two icons after it are hidden either way, so only the label is left over. RecyclerView reuses holders, so the label then shows whatever the previous bind left there. This also contradicts the class comment, which says that the other views are set both ways on each bind.

Take a row that was last bound with a channel whose `getReadReceipt` returned 0, so the label is visible with `R.string.read`. If the row is bound again with a null channel and neither flag set, the present code leaves that read text on screen for a message whose read state is unknown. With the new condition, `groupChannel?.getReadReceipt(message)` evaluates to null, the comparison with 0 is false, and the label becomes invisible. A count of 2 on a real channel still makes it invisible, and a count of 0 still shows the read string.

I fold the null case into the existing `else` rather than adding a separate null branch, because an unknown receipt and a non-zero count need the same result: nothing is claimed about reading. I use `makeInvisible` and not `hide`, because this branch already uses it when there is nothing to report. Showing an empty but visible label would add a third state for no benefit.

A null channel is a real input, since `GroupChatFragmentTest` calls `bind` with null for `groupChannel`. I still have to check whether that test expects anything of the label when both flags are false, because the label now becomes invisible there. A new test should bind one holder with a count of 0, bind it again with a null channel and both flags false, and expect an invisible label. The class comment should state this case too.

@@ -4,7 +4,8 @@
  * custom type, a preview card built from the message's data. The preview container is hidden first
  * and only shown again inside the parsing block. As a result, rows without a preview, or whose
  * preview fails to parse, end with no card. The other views are set both ways on each bind because
- * RecyclerView reuses holders across messages.
+ * RecyclerView reuses holders across messages. This includes the read receipt label, which is made
+ * invisible when neither status flag is set and no group channel is given.
  */
 package app.chat.holder
 
@@ -79,17 +80,15 @@
             }
 
             else -> {
-                groupChannel?.apply {
-                    // A read receipt count of 0 shows the read string, and any other count makes
-                    // the label invisible. The two icons below are hidden whether or not
-                    // groupChannel is null.
-                    if (getReadReceipt(message) == 0) {
-                        itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt).makeVisible()
-                        itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt)
-                            .text = mContext.resources.getString(R.string.read)
-                    } else {
-                        itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt).makeInvisible()
-                    }
+                // A read receipt count of 0 shows the read string. Any other count, or a null
+                // groupChannel, makes the label invisible, so a reused row does not keep the
+                // status of an earlier message.
+                if (groupChannel?.getReadReceipt(message) == 0) {
+                    itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt).makeVisible()
+                    itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt)
+                        .text = mContext.resources.getString(R.string.read)
+                } else {
+                    itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt).makeInvisible()
                 }
                 itemView.findViewById<ImageView>(ResourceIds.ivDriverMsgFailAlert).hide()
                 itemView.findViewById<ImageView>(ResourceIds.ivDriverMsgResend).hide()
